The answer result arrives from the server and is used as it comes, so sloppy values pass straight through to the result screen. A negative star count is kept as it is. A status code with stray whitespace around it, such as " 2", never matches the exact code the screen checks for. Avatar and share addresses that are padded or blank are handed on unchanged, so the image loader and the share screen get something unusable. These values should be cleaned into sane form however the bean is filled, whether from JSON or when it is rebuilt from a Parcel.

Right now the bean accepts every value unchecked. Each setter assigns its argument directly, and the Parcel constructor assigns whatever it reads. The rest of the program fills the bean by parsing the server response with fastjson. That goes through the public setters, because the fields are private and each one has a matching setter. The bean is then passed on and rebuilt from a Parcel on the other side. So the server's raw values end up on the result screen.

That screen uses them in ways that are strict about format. It checks the status with "2".equals(answerResultBean.getStatus()), so any whitespace around the code makes the comparison false. It passes getHead_img() to Glide and getLink() as the "shareurl" extra. An address with leading spaces, or one that is just whitespace, is not a usable address. The star count is an int described as stars earned, and a negative value has no meaning there. Nothing in the file prevents one, though, and a server that sends -1 for "not rated" would store -1 as it is.

Two examples show the gap. Take a response with star_num -1, status " 2\n" and head_img "   ". Today the bean holds -1, " 2\n" and "   ", and the status check fails even though the server meant status 2. After the change the bean holds 0, "2" and null. The status check passes, and Glide gets null, which it treats as a missing image instead of an attempt to fetch "   ". A clean response such as star_num 3, status "2" and a normal link comes out exactly as it does today. The new rules only change values that are negative or that carry surrounding whitespace or blanks.

I put the cleanup in the setters rather than in the activity. The bean is the one place every source of data passes through. Fixing it at each use would mean repeating the same trimming wherever a status is compared or an address is loaded. The file is already the sole gatekeeper for its own format, as its Parcel ordering comment shows, and applying the rules here keeps that true.

I use three small private static helpers, one for each kind of value, instead of one generic sanitiser. The star count is clamped at zero: anything below zero becomes 0, and zero and positive values pass through. Addresses are trimmed, and an address that trims down to nothing becomes null. Null is the natural "absent" value for both consumers: Glide handles a null model, and a null extra is simply missing. Status codes are trimmed only. An empty status stays empty rather than becoming null, because the only known use is an equality test against "2", which is false either way. Turning "" into null would change a value for no benefit.

I deliberately leave intro, msg and award_integral_msg alone. They are display text, and trimming or nulling them would change what the user reads. Worse, the screen builds a SpannableStringBuilder straight from getIntro() and calls getIntro().indexOf(...), so turning a blank intro into null would add a crash where there is none today. Handling a missing intro is a different problem from cleaning up malformed values, so it stays out of this change.

The Parcel constructor needs the same rules. Within this class, writeToParcel only writes values that came in through the setters or through the Parcel constructor. If the constructor normalises too, every path that builds a bean gives the same result, whatever produced the Parcel. The read order must not change. The constructor still reads in the order star_num, intro, link, msg, award_integral_msg, head_img, status, exactly as writeToParcel writes them. Each read value is simply wrapped in the matching helper. writeToParcel itself is untouched, so the parcelled layout is the same as before and beans passed between components stay compatible.

One doc comment needs updating. The comment on star_num explains that the field is an int and parcelled with writeInt and readInt. That stays true, but it now also promises the value is never negative, so I extend it. The status, head_img and link setters get short doc comments stating the rule, so a later reader does not take the trimming for an accident. The getters are unchanged and return whatever the setter or constructor stored.

Edge cases around trim need a thought. String.trim removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the usual debris in hand-built JSON. It does not remove non-breaking or full-width spaces. I accept that: treating those as blank would be a guess about the server, and an address made of them is unusable either way. Whitespace inside an address is left alone, because it is not mine to rewrite. For the star count, Integer.MIN_VALUE also becomes 0, and very large positive values pass through, because the file states no upper bound.

There is one other place fastjson might reach, and it probably does not. If fastjson were set to write fields directly instead of calling setters, the JSON path would skip the cleanup. The bean has public setters for every field and the fields are private, so the default setter-based binding applies. If the parse configuration is ever changed, that is worth checking.

Tests should pin down each rule on both paths. A setter test sets star_num to -1 and expects 0, sets 0 and 5 and expects them back, sets status to " 2 " and expects "2", sets status to "" and expects "", and sets null and expects null. For head_img and link it expects "   " and "" to become null, and " x " to become "x". A Parcel round trip writes a bean and reads it back through CREATOR. It should confirm that normalised values survive unchanged and that intro, msg and award_integral_msg come back character for character, including their whitespace.

A second Parcel test should write raw values by hand in the writeToParcel order, -1 and then the strings with padded status and blank addresses. Reading them through createFromParcel should give the cleaned values. That shows the constructor applies the rules itself rather than relying on the writer, and that the field order still lines up.

@@ -12,7 +12,8 @@
 public class AnswerResultBean implements Parcelable {
     /**
      * An int here, unlike the String star_num of the list entries, so it is parcelled with
-     * writeInt and readInt.
+     * writeInt and readInt. A count below zero makes no sense for stars earned, so it is
+     * stored as 0 whichever way the bean is filled.
      */
     private int star_num; // 获得之星数
     private String intro; // evaluation
@@ -26,16 +27,25 @@
         return head_img;
     }
 
+    /**
+     * The avatar address is handed straight to the image loader. Surrounding whitespace is
+     * dropped, and an address that is empty or only whitespace is kept as null so the loader
+     * treats it as missing instead of trying to fetch it.
+     */
     public void setHead_img(String head_img) {
-        this.head_img = head_img;
+        this.head_img = normalizeUrl(head_img);
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Status codes are compared as exact strings such as "2", so stray whitespace around the
+     * code is dropped. An empty code stays empty rather than becoming null.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeCode(status);
     }
 
     public int getStar_num() {
@@ -43,7 +53,7 @@
     }
 
     public void setStar_num(int star_num) {
-        this.star_num = star_num;
+        this.star_num = normalizeStarNum(star_num);
     }
 
     public String getIntro() {
@@ -58,8 +68,11 @@
         return link;
     }
 
+    /**
+     * The share address gets the same treatment as head_img: trimmed, and null when blank.
+     */
     public void setLink(String link) {
-        this.link = link;
+        this.link = normalizeUrl(link);
     }
 
     public String getMsg() {
@@ -101,13 +114,41 @@
     }
 
     protected AnswerResultBean(Parcel in) {
-        this.star_num = in.readInt();
+        // Same order as writeToParcel. The values are normalised here as well, so a bean
+        // rebuilt from a Parcel obeys the same rules as one filled through the setters,
+        // whatever produced the Parcel.
+        this.star_num = normalizeStarNum(in.readInt());
         this.intro = in.readString();
-        this.link = in.readString();
+        this.link = normalizeUrl(in.readString());
         this.msg = in.readString();
         this.award_integral_msg = in.readString();
-        this.head_img = in.readString();
-        this.status = in.readString();
+        this.head_img = normalizeUrl(in.readString());
+        this.status = normalizeCode(in.readString());
+    }
+
+    /**
+     * Stars earned cannot be negative; anything below zero is read as none.
+     */
+    private static int normalizeStarNum(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Trims an address and turns an empty or whitespace-only one into null.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims a status code but keeps null and empty values as they are.
+     */
+    private static String normalizeCode(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
